Stopping enlarge mode is not safe to repeat. `stopEnlarge` keeps the saved window mode and the enlarged session after it finishes, and it always acts on them. A later call can come after the user has changed the layout or picked another toolbar tool, or while enlarge mode is off. Such a call forces the window layout back to mode 2 and sends a region reset for a session that is no longer enlarged. It also clears the toolbar's selected item. Stopping enlarge mode should undo exactly one enlarge and leave everything alone when there is nothing to undo.

Today `stopEnlarge` does five things, four of them unconditionally. It calls `setWindowMode(2)` when `previousMode == 2`. It detaches the surface's zoom listener. It calls `updateRegion(this.liveView, false, null, null)` on the player manager. It calls `setEnlarged(false)`, which also passes `null` to the toolbar controller's `setSelectedItem`. Finally it re-enables touch on the window layout. None of this looks at whether enlarge mode is actually on. Neither `previousMode` nor `liveView` is cleared afterwards; the field comment even says `previousMode` is -1 only "until the first start". After one enlarge cycle, both fields keep the values from that cycle for the rest of the controller's life.

That is the cause of the bug. `stopEnlarge` is public, and the toolbar listener calls it when the user leaves enlarge mode. Other teardown paths in the playback screen probably call it too when a session goes away. Take a second call after a completed stop, or any call while `enlarged` is false. It replays the stale state: it switches the layout to mode 2 again, and it sends a region reset for the old session. It also wipes whatever toolbar item is currently selected, even one that has nothing to do with enlarge.

Here is a concrete case. The user is in window mode 2 and enlarges session A, so the listener stores `previousMode = 2` and `liveView = A`. The first stop restores mode 2, resets A's region and clears the selection, which is all correct. The user then changes the layout to another mode and selects a different toolbar tool. Now something calls `stopEnlarge` again. With the present lines, `previousMode` is still 2, so the layout jumps back to mode 2. `updateRegion(A, false, null, null)` goes out again, the other tool's selection is cleared, and touch is forced on. With the new lines, `enlarged` is false, so the method only detaches the zoom listener and returns. The layout, the player manager and the toolbar are left as the user set them.

I see two ways to fix this. One is to leave the fields alone and have each caller check `enlarged` before calling. That spreads the invariant across every caller and still leaves stale values in `previousMode` and `liveView` for anyone who reads them later. The other is to make the controller the owner of its own state: `stopEnlarge` checks `enlarged`, consumes the saved mode and session, and resets them. The file's header already says `stopEnlarge` is the place that reads these fields to undo an enlarge, so it is the natural place to also clear them. I choose the second.

Inside the method, I copy `liveView` and `previousMode` into locals and clear the fields before doing anything else. The mode restore and the `updateRegion` call then work from the locals. If anything they trigger calls back into the controller, it already sees a cleared state rather than a half-undone one. The reset value for `previousMode` is -1, the same value the field starts with. I give it a package-level constant so the initializer and the reset cannot drift apart. The listener's own `-1` checks, if it has any, probably keep working because the value is unchanged.

Two decisions concern the early-return path. First, I still detach the zoom listener there, because the present method always does. A surface that somehow kept a zoom listener while enlarge mode is off should not keep forwarding gestures. Second, I do not re-enable touch in that path. Touch is only disabled while enlarged, so there is nothing of ours to turn back on. Forcing it on could override another mode that turned it off for its own reasons. The comment on the touch line needs to say this, and the header comment and the two field comments need to say that the fields are cleared on stop.

The order of the real stop stays as it is: restore mode 2, detach the zoom listener, reset the region, clear the flag and selection, re-enable touch. The listener's start path presumably checks `enlarged` before it calls `stopEnlarge` and then sets the fields and `setEnlarged(true)`. That path is unaffected, because in that situation `enlarged` is true and the full undo runs as before. If the listener instead calls `stopEnlarge` when enlarge mode is already off, that call used to do harmful work and now does nothing beyond detaching the zoom listener. That still has to be checked against the listener, but it matches what the flag's comment says the listener uses it for.

One edge case remains. If `enlarged` is true but `liveView` was never set, `updateRegion` receives `null` exactly as it does today. I leave that unchanged, because it belongs to whoever sets `enlarged` without a session. A saved mode other than 2 still restores nothing, which also matches the present lines.

A test should start enlarge with mode 2 and session A, stop once, and check that mode 2 is set and A is reset once. It should then stop a second time and check that no further `setWindowMode`, `updateRegion` or `setSelectedItem` calls happen. It should also check that `previousMode` is -1 and `liveView` is null after the first stop. A second test should call `stopEnlarge` on a fresh controller and verify that only the zoom listener is detached.

@@ -2,7 +2,9 @@
  * Holds the state of enlarge (zoom) mode and registers the toolbar listener that switches it on or
  * off. The listener and this controller share the liveView, enlarged and previousMode fields. The
  * listener fills them in when enlarging starts, and stopEnlarge reads them to undo the window mode
- * switch, the zoom listener and the region update.
+ * switch, the zoom listener and the region update. stopEnlarge then clears them again, so a second
+ * call, or a call made while enlarge mode is off, finds nothing to undo and leaves the window layout,
+ * the player manager and the toolbar selection alone.
  */
 package com.elvoro.GuardingExpert.ui.control.playback;
 
@@ -18,7 +20,8 @@
 public final class EnlargeController {
     Toolbar toolbar;
     /**
-     * Session being enlarged; set by the listener on each ENLARGE click.
+     * Session being enlarged; set by the listener on each ENLARGE click and cleared when enlarge
+     * mode stops.
      */
     PlayItem liveView;
     PlaybackFragment fragment;
@@ -27,9 +30,13 @@
      */
     boolean enlarged = false;
     /**
-     * Window mode saved when enlarging starts; -1 until the first start.
+     * Value of previousMode while no window mode is saved.
      */
-    int previousMode = -1;
+    static final int NO_SAVED_MODE = -1;
+    /**
+     * Window mode saved when enlarging starts; NO_SAVED_MODE whenever enlarge mode is off.
+     */
+    int previousMode = NO_SAVED_MODE;
 
     /**
      * constructor method
@@ -62,24 +69,39 @@
     }
 
     /**
-     * stop the enlarge mode
+     * stop the enlarge mode; undoes one enlarge and does nothing but detach the zoom listener when
+     * enlarge mode is already off
      * 
      * @param surface the surface
      */
     public final void stopEnlarge(CustomSurfaceView surface) {
+        if (!this.enlarged) {
+            // Nothing is enlarged: the layout, the player manager and the toolbar selection are
+            // left as they are, and only a leftover zoom listener is dropped.
+            surface.setOnZoomListener(null);
+            return;
+        }
+
+        // Take the saved state and clear it before acting on it, so it is undone only once.
+        PlayItem enlargedView = this.liveView;
+        int savedMode = this.previousMode;
+        this.liveView = null;
+        this.previousMode = NO_SAVED_MODE;
+
         // restore display mode 2 if it was active before enlarging
-        if (this.previousMode == 2) {
+        if (savedMode == 2) {
             this.fragment.getPlayerController().getWindowLayout().setWindowMode(2);
         }
 
         surface.setOnZoomListener(null);
-        // Detaches the zoom listener first, then sends the player manager an update for the same
-        // session with false and no regions.
-        PlayerManager.getInstance().updateRegion(this.liveView, false, null, null);
+        // Detaches the zoom listener first, then sends the player manager an update for the
+        // enlarged session with false and no regions.
+        PlayerManager.getInstance().updateRegion(enlargedView, false, null, null);
 
         setEnlarged(false);
 
-        // Touch on the window layout, turned off while enlarged, is turned back on here.
+        // Touch on the window layout, turned off while enlarged, is turned back on here; this is
+        // only reached when enlarge mode was actually on.
         this.fragment.getPlayerController().getWindowLayout().setIsTouchEnable(true);
     }
 }
